The password-find step always opens with an empty email field, even when the host screen already knows the address the user typed, for example on the login form. The user has to type it again before tapping Done. The host should be able to open this step with the email already filled in. A missing or empty address should leave the field blank, as it is today.

Today the fragment has no way to receive any input from its host. `onCreateView` inflates `find_password_step_1`, binds the views with ButterKnife and calls `initLayout`. `initLayout` only attaches the `LengthValidator`, whose message is built from `errorLengthOverflow` with a limit of 25, and the `EmailValidator`. The field therefore always starts empty. Because `email` is null until binding happens, a host cannot simply call something like `email.setText` right after constructing the fragment; the view does not exist yet. The only hook the host has is `setListener`, which carries no data.

The usual way to pass data into a fragment is the arguments bundle. It survives recreation by the fragment manager, unlike a field set through a setter. So I want a static factory that builds the fragment, puts the address into a `Bundle` under a private key and calls `setArguments`. Then `initLayout` reads the address back and writes it into `email`. I prefer this to a setter that stores a pending string in a field, because that string would be lost on process death. I also prefer it to a public constructor with arguments, because the framework needs the no-argument constructor. The no-argument path stays exactly as it is, so the generated view binding and any host that constructs the fragment directly keep working.

After `setText` I also move the cursor to the end with `setSelection`, so the user can correct the address right away. I take the length from the field's own text rather than from the argument string. If the layout ever carries a max-length filter, the stored text could be shorter than the argument, and `setSelection` would then throw. I only prefill when the argument is non-null and non-empty, so an empty string behaves like no argument at all.

Prefilling does not bypass any checks. The validators still run only when `onClick_Done` calls `email.validate()`, so a prefilled address is judged exactly like a typed one. On recreation, the EditText restores its own saved text after `onCreateView`, so text the user has edited probably wins over the argument. That still has to be checked on a device rotation. `getEmail` needs no change; it keeps returning the field's text as it stands.

Take a host that calls the new factory with a well-formed address shorter than 25 characters. The field shows that address, and an immediate `onClick_Done` passes the empty check and `validate()`, then returns true. Today the same tap on the empty field shows `message_input_email` and returns false. With a null argument, the field stays empty and the first tap still shows `message_input_email`. A test should pin down three things: prefilled text appears and validates, null and empty arguments leave the field blank, and a malformed prefilled address still gets `message_email_not_corrent`.

@@ -64,6 +64,22 @@
         this.listener = listener;
     }
 
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the fragment with the email field filled with the given address, for a host that
+     * already knows it (for example from the login form). A null or empty address leaves the
+     * field blank, as with the no-argument constructor. The address is still checked only by
+     * onClick_Done.
+     */
+    public static FindPasswordFragment newInstance(@Nullable String email) {
+        final FindPasswordFragment fragment = new FindPasswordFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +100,13 @@
         final String message = String.format(errorLengthOverflow, 25);
         email.addValidator(new LengthValidator(message, 25));
         email.addValidator(new EmailValidator(errorInvalidEmailFormat));
+
+        final Bundle args = getArguments();
+        final String initialEmail = args != null ? args.getString(ARG_EMAIL) : null;
+        if (initialEmail != null && initialEmail.length() > 0) {
+            email.setText(initialEmail);
+            email.setSelection(email.getText().length());
+        }
     }
 
 
